Binding a ViewPropertyAnimator to the render thread currently gives no answer back. A caller cannot tell whether the animator is now on the render thread or silently stayed on its normal backend, for example on an old API level or when reflection fails. Calling the binding twice also throws away the backend already in place and installs a new one, which can disturb animations that are running. There is also no way to ask whether an animator is bound, or to undo the binding. The binding should report its result, leave an existing backend alone, and come with matching query and release calls.

Today the public method onStartBeforeBindRenderThread is void. Below API 21 it does nothing. On API 21 and above it reflectively creates a ViewPropertyAnimatorRT for the target view and, if that object is non-null, writes it into the animator's private mRTBackend field. Both reflective helpers catch every exception and log it, and nothing reaches the caller. So "bound", "old platform", "hidden class missing" and "field missing" all look the same to whoever called it. A caller that wants to pick different durations or interpolators for render-thread animations has no basis for that choice.

The second weakness is spelled out in the comment inside setViewPropertyAnimatorRT. The write replaces whatever backend the animator already had. If code calls the binding before every start on the same animator, each call builds a fresh ViewPropertyAnimatorRT and discards the previous one. The discarded backend is probably the object that tracks the render-thread animators already started. Replacing it means later cancels no longer reach those animators. Rebinding also costs a reflective construction each time for no gain.

My plan has four parts. First, the binding method returns a boolean: true when a backend is in place afterwards, false otherwise. Second, before creating anything it checks whether mRTBackend is already non-null. If so, it keeps that backend and returns true. Third, a public isBoundToRenderThread reads the field and reports whether it holds a backend. Fourth, a public unbindRenderThread writes null back, returning the animator to its normal backend. setViewPropertyAnimatorRT becomes boolean so both the bind and unbind paths can pass its success upward.

All three paths need the same field lookup, so I move getDeclaredField plus setAccessible into a small private getRTBackendField. It declares NoSuchFieldException instead of catching it. That keeps each caller's catch block, and so its log text, in charge. The existing "设置ViewPropertyAnimatorRT出错" message stays exactly as it is for failed writes. Only the new read path gets its own "读取" message. I considered letting the helper catch and return null, but then a failed lookup would log a different text than today's write failure.

Changing void to boolean is source compatible. Existing statement calls still compile and ignore the result, and no other code in the program is known to depend on the signature. The one behavioural difference a caller can notice is the second call on an already bound animator: it no longer swaps in a new backend. I also considered comparing the existing backend's view with targetView before reusing it, but that means reading more private fields whose names I would only be guessing. The animator belongs to one view anyway, so reuse is the sensible default.

Edge cases. Below API 21, binding returns false, isBoundToRenderThread returns false, and unbindRenderThread returns false without touching reflection, matching the current "leave it untouched" rule. If the field cannot be found, isBoundToRenderThread logs and returns false. Binding then goes on to create the backend, the write fails with the usual log, and false comes back. The failure is reported twice in the log, which I accept. If the hidden class is missing, creation returns null as now and binding returns false. Unbinding writes null through the same helper, so it succeeds whenever binding could, and the platform probably treats a null mRTBackend as "use the UI thread path". Unbinding while render-thread animations are still running probably leaves them unreachable by cancel. The javadoc should say to unbind only once the animator is idle.

The file's header comment describes a single public entry point that creates and assigns the backend. That is no longer the whole story, so I rewrite it to mention that an existing backend is kept, that the result is reported, and that companion calls query and clear the binding. The comment inside setViewPropertyAnimatorRT about replacing whatever backend was there also needs new wording. The method now also serves unbinding with null, and the keep-or-replace decision lives with the caller.

Two examples. A Lollipop device calls onStartBeforeBindRenderThread twice on the same animator. Today the first call creates backend A and stores it, and the second creates backend B and overwrites A, with no result either time. With the change, the first call stores A and returns true. The second sees A through isBoundToRenderThread, creates nothing, and returns true, with A still in the field. On an API 19 device, today nothing happens and the caller learns nothing. With the change, the call returns false and isBoundToRenderThread also says false.

A test should run on an API 21+ device or emulator. It should check that binding a fresh animator returns true and makes isBoundToRenderThread true, and that a second bind keeps the very same backend object, read back through reflection. It should also check that unbindRenderThread returns true and makes isBoundToRenderThread false. A run below 21 should confirm that all three calls return false.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPropertyAnimator run on the render thread by reflectively creating the platform's
  * hidden ViewPropertyAnimatorRT for the target view and storing it in the animator's private
- * mRTBackend field. The public entry point creates the backend first and assigns it only when
- * creation succeeded. Every reflective failure is logged and swallowed, leaving the animator with
+ * mRTBackend field. The binding entry point keeps a backend the animator already has, otherwise
+ * creates the backend first and assigns it only when creation succeeded, and reports whether a
+ * backend is in place; companion calls report and clear the binding. Every reflective failure is
+ * logged and swallowed, leaving the animator with
  * its normal backend.
  */
 package component.toolkit.utils;
@@ -20,16 +22,61 @@
  */
 
 public class AnimUtils {
-    public static void onStartBeforeBindRenderThread(ViewPropertyAnimator animator, View targetView) {
+    /**
+     * 将ViewPropertyAnimator绑定到RenderThread
+     *
+     * @param animator   ViewPropertyAnimator对象
+     * @param targetView 动画作用的View
+     * @return 绑定后animator上是否存在ViewPropertyAnimatorRT
+     */
+    public static boolean onStartBeforeBindRenderThread(ViewPropertyAnimator animator, View targetView) {
         // The render-thread backend is only attempted on API 21 and above; on older versions the
-        // animator is left untouched.
+        // animator is left untouched and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A backend that is already in place is kept, so animations it is running stay
+            // reachable and no second backend is created.
+            if (isBoundToRenderThread(animator)) {
+                return true;
+            }
             Object mVPAPropertyRT = createViewPropertyAnimatorRT(targetView);
             // A null backend means creation failed, so the field is not overwritten.
             if (null != mVPAPropertyRT) {
-                setViewPropertyAnimatorRT(animator, mVPAPropertyRT);
+                return setViewPropertyAnimatorRT(animator, mVPAPropertyRT);
             }
         }
+        return false;
+    }
+
+    /**
+     * 判断ViewPropertyAnimator当前是否绑定了ViewPropertyAnimatorRT
+     *
+     * @param animator ViewPropertyAnimator对象
+     * @return 已绑定时为true，未绑定、低版本或出错时为false
+     */
+    public static boolean isBoundToRenderThread(ViewPropertyAnimator animator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return null != getRTBackendField().get(animator);
+        } catch (Exception e) {
+            LogUtils.e("AnimUtils", "读取ViewPropertyAnimatorRT出错, 错误信息:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 解除ViewPropertyAnimator与RenderThread的绑定，恢复普通的动画方式。
+     * 应在animator上没有正在运行的动画时调用。
+     *
+     * @param animator ViewPropertyAnimator对象
+     * @return 解除成功时为true，低版本或出错时为false
+     */
+    public static boolean unbindRenderThread(ViewPropertyAnimator animator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return setViewPropertyAnimatorRT(animator, null);
     }
 
     /**
@@ -57,18 +104,29 @@
      * 通过反射将指定ViewPropertyAnimatorRT设置到ViewPropertyAnimator上
      *
      * @param animator           ViewPropertyAnimator对象
-     * @param viewPropertyAnimRT ViewPropertyAnimatorRT对象
+     * @param viewPropertyAnimRT ViewPropertyAnimatorRT对象，为null时解除绑定
+     * @return 设置成功时为true，出错时为false
      */
-    private static void setViewPropertyAnimatorRT(ViewPropertyAnimator animator, Object viewPropertyAnimRT) {
+    private static boolean setViewPropertyAnimatorRT(ViewPropertyAnimator animator, Object viewPropertyAnimRT) {
         try {
-            Class<ViewPropertyAnimator> viewPropertyAnimatorClass = ViewPropertyAnimator.class;
-            // Writes the private backend field directly, replacing whatever backend the animator
-            // already had.
-            Field mRTBackend = viewPropertyAnimatorClass.getDeclaredField("mRTBackend");
-            mRTBackend.setAccessible(true);
-            mRTBackend.set(animator, viewPropertyAnimRT);
+            // Writes the private backend field directly; callers decide beforehand whether an
+            // existing backend may be replaced, and null detaches it again.
+            getRTBackendField().set(animator, viewPropertyAnimRT);
+            return true;
         } catch (Exception e) {
             LogUtils.e("AnimUtils", "设置ViewPropertyAnimatorRT出错, 错误信息:" + e.toString());
+            return false;
         }
     }
+
+    /**
+     * 获取ViewPropertyAnimator上可访问的mRTBackend字段
+     *
+     * @return mRTBackend字段
+     */
+    private static Field getRTBackendField() throws NoSuchFieldException {
+        Field mRTBackend = ViewPropertyAnimator.class.getDeclaredField("mRTBackend");
+        mRTBackend.setAccessible(true);
+        return mRTBackend;
+    }
 }
